The search-flow tests only ever move the lower thumb of the price bar, and always in a single jump. Nothing checks that the upper thumb narrows the price, that an upper price reaches the search criteria, or that returning the thumb to the end restores "max". Nor is it checked that a drag through many positions lands where a jump does, that a segment change discards an earlier drag, or that backing out of a picker leaves the settings untouched. Re-running a history entry is also only checked for one field. These paths need cases of their own.

The price bar is reached in every test through `priceBar` and moved with `drag`. That helper sends a down event at `x`, one move to the target and an up event. Its own comment says the bar "sees a single jump with no positions between". So every drag in the file exercises the jump path only. On a device a finger passes through many positions, and the bar's snapping could plausibly depend on how it gets to the last one. Nothing in the file shows that it doesn't.

The settings price bar is tested with the min thumb only. `searchButtonBuildsTheCriteriaAndOpensTheResults` drags the min to share 0.55 and asserts "150,000 - max". The upper half of the range shows up only as the literal 1000000001 at index 6 of the criteria. The max thumb is dragged only on the free-standing Double bar in `barsOfOtherNumberTypesKeepTheirType`. That test pins the snap direction: 7.5 becomes 8, while the min's 5.5 becomes 5. So the settings screen has no test showing that an upper price reaches the label or the criteria. There is also none showing that taking the thumb back to the end turns the label back into "max" and index 6 back into 1000000001.

I want the target computation in `drag` usable without performing a drag, so it moves into a small helper, `thumbAt`. It keeps the existing thumb arithmetic and its worked example comment. It serves two purposes. A new stepped variant needs the same target. Tests also need to know where a thumb currently sits so they can pick it up again. A thumb left at 240,000 of 300,000 sits at share 0.8, so touching at `thumbAt(price, 0.8, true)` lands on its centre. I prefer this to guessing offsets, because the helper encodes the bar's layout in one place.

The stepped variant, `dragInSteps`, sends the down, then `steps` moves evenly spaced from the touch to the target, then the up. Floating arithmetic could leave the last step a hair off the target. That would be harmless most of the time, but near a snap boundary it could flip a value. So the last move uses the target itself rather than the computed fraction. I keep `drag` unchanged in behaviour, since the existing tests rely on the single-jump path. The stepped drag adds coverage without replacing anything.

For the new settings test I reuse the numbers the file already commits to. Min share 0.55 of 300,000 is 165,000, held at 150,000. For the max thumb, 0.75 is 225,000, which is 7.5 steps of 30,000. With the snap-up rule already asserted on the Double bar, that becomes 8 × 30,000 = 240,000. The max thumb is picked up at `getLayoutWidth() + 1`, just as the Double test does. Its centre at share 1 is half a thumb past the layout width, so that touch falls on it and not on the min thumb near the left. Today the label reads "150,000 - max" and index 6 is 1000000001. After both drags I expect "150,000 - 240,000", with 150000 at index 5 and 240000 at index 6.

The test then drags the max thumb from share 0.8 to share 1. 300,000 is exactly ten steps, so it does not move when snapped. I expect the label to read "150,000 - max" again and the criteria to carry 1000000001 at index 6 once more. Both searches read from `getNextStartedActivity`, one after the other, so each click's Intent is taken in order.

For the stepped test I make the Double bar a helper, `doubleBar`, since two tests now build the same 0 to 10 bar with step 1, laid out 400 px wide. `barsOfOtherNumberTypesKeepTheirType` switches to it without changing its drags or its asserts. Its comment moves to the helper where it belongs. The stepped test drags the min in ten moves to 0.55 and the max in ten moves to 0.75. It expects the same 5 and 8 as the jump. It then drags back down, which the jump tests cover only for the max thumb. The min goes from share 0.5 to 0.25, so 2.5 is held at 2. The max goes from 0.8 to 0.65, so 6.5 snaps up to 7. I avoid targets such as 0.6 that give a whole value on paper. A float error there would decide between 6 and 7, and the test would then be about rounding noise rather than the snap rule.

Of the price range, `forSaleSegmentsResetThePriceRange` checks only that the absolute maximum changes with the segment. The name says the range resets, yet a drag made before the click is never checked to have been discarded. I don't want to guess the label text of a reset bar. Instead I open a second shops screen that is never dragged and click its segment 1 too. The dragged screen's label and selected min must then match the fresh one's. Opening the fresh screen goes through the launcher and consumes the launcher's Intent inside `openSettings`. The later search click on the first screen is therefore still the next started activity, and the existing assert on index 0 still reads the right criteria.

Pickers are only ever answered with a choice. `answer` hands the picker's result code and result Intent back whatever they are. So a picker left with back delivers a cancelled code and probably a null Intent. The settings screen should then keep its field text and its criteria. A small helper, `cancel`, presses back on the picker and delivers the result through `answer`, so the request Intent is still matched the usual way.

The cancelled-picker test syncs, then opens apartments settings. It takes a baseline search first and keeps criteria index 4 (city) and index 8 (zones), plus both field texts. Then it opens the city picker, filters to "gy" and waits for the single row, as the city test does, but backs out instead of tapping. Next it opens the zone picker, adds rows 0 and 1 to the chosen grid, and backs out instead of pressing Done. A second search must give the same city id and the same zones. The zone test already shows index 8 as an Integer array. The default may well be null, and `assertArrayEquals` accepts two nulls, so the comparison holds either way. Comparing against a baseline rather than literal defaults keeps the test from depending on values the file never states.

The history test re-runs only the shops entry and checks only index 3. The apartments entry was built with rooms segment 1. The first test shows that a checked segment 1 contributes bit 2 to the mask at index 7. So re-running row 0 should start the results with 2 at index 7. This checks that the stored criteria keep what the settings screen built, not just what the summary label shows. I add that after the shops check, leaving the existing asserts and their order alone.

None of this touches application code or any name other files use. Every call is one the file already makes: the bar's selected and absolute values, `getLayoutWidth`, `dispatchTouchEvent`, `MotionEvent.obtain`, the `TestSupport` helpers and the shadows. `onBackPressed` comes from the platform's `Activity`. The file's header comment lists what the tests cover, so it gains a mention of the stepped drags, both thumbs and cancelled pickers. The comment on the drag helper moves along with the arithmetic it explains.

The new expectations follow from rules the file already pins: the min snaps down, the max snaps up, and index 6 reads 1000000001 while the max thumb stands at the end. If the settings bar behaves differently from the Double bar, the new tests will show it. That is exactly the gap they are meant to close.

@@ -3,8 +3,10 @@
  * whose segments, price bar and pickers build a criteria array that the search button passes to
  * the results screen. Pickers are opened for a result and answered by hand, handing the picker's
  * result code and Intent back to the settings screen. The price bar is reached by reflection and
- * moved with touch events built in code. Further tests, several after a server sync, cover result
- * rows, paging, the empty-result toast and the search history.
+ * moved with touch events built in code, either in one jump or through several positions, and
+ * both of its thumbs are dragged. A picker left with back is answered too, and must leave the
+ * settings as they were. Further tests, several after a server sync, cover result rows, paging,
+ * the empty-result toast and the search history.
  */
 package branenix.android;
 
@@ -72,6 +74,14 @@
 		shadowOf(settings).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Backs out of the picker and hands its cancelled result to the settings screen. */
+	private void cancel(SearchSettingsActivity settings, ListSelectorActivity picker) {
+		// Back finishes the picker without a choice; the settings screen still receives the
+		// result, as it would on a device.
+		picker.onBackPressed();
+		answer(settings, picker);
+	}
+
 	/** The settings screen's price bar, which it builds in code. */
 	private static RangeSeekBar<?> priceBar(SearchSettingsActivity settings) throws Exception {
 		// Reflection ties this helper to the field name price; renaming the field breaks it with
@@ -81,20 +91,50 @@
 		return (RangeSeekBar<?>) field.get(settings);
 	}
 
-	/** Drags a thumb in one move, from a touch at x to the share of the bar's track. */
-	private static void drag(RangeSeekBar<?> bar, float x, double share, boolean max) {
+	/** The x at which a thumb's centre sits for the share of the bar's track. */
+	private static float thumbAt(RangeSeekBar<?> bar, double share, boolean max) {
 		// The bar's width minus its layout width is used as the thumb size; the track is the
 		// layout width minus one thumb.
 		float thumb = bar.getWidth() - bar.getLayoutWidth();
 		// The min thumb's centre sits half a thumb in, the max thumb's one and a half. For
 		// example, a 40 px thumb and layout width 340 give a 300 px track, so share 0.55 puts the
 		// min thumb at 20 + 165 = 185.
-		float to = (float) ((max ? 1.5 : 0.5) * thumb + share * (bar.getLayoutWidth() - thumb));
+		return (float) ((max ? 1.5 : 0.5) * thumb + share * (bar.getLayoutWidth() - thumb));
+	}
+
+	/** Drags a thumb in one move, from a touch at x to the share of the bar's track. */
+	private static void drag(RangeSeekBar<?> bar, float x, double share, boolean max) {
+		float to = thumbAt(bar, share, max);
 		// Down, one move and up are sent together, so the bar sees a single jump with no positions
 		// between.
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 0, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0, 0));
+	}
+
+	/** Drags a thumb from a touch at x to the share of the track through several even moves. */
+	private static void dragInSteps(RangeSeekBar<?> bar, float x, double share, boolean max, int steps) {
+		float to = thumbAt(bar, share, max);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
+		// Each move goes a further 1/steps of the way, so the bar passes through the positions
+		// between. The last move is the target itself, so float error cannot shift the end.
+		for (int i = 1; i <= steps; i++) {
+			float at = i == steps ? to : x + (to - x) * i / steps;
+			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at, 0, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 0, 0));
+	}
+
+	/**
+	 * A Double bar from 0 to 10 with step 1, laid out 400 px wide, for checks that need no
+	 * settings screen.
+	 */
+	private static RangeSeekBar<Double> doubleBar() {
+		RangeSeekBar<Double> bar = new RangeSeekBar<Double>(0d, 10d, TestSupport.app());
+		bar.setStep(1);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+		bar.layout(0, 0, 400, bar.getMeasuredHeight());
+		return bar;
 	}
 
 	@Test
@@ -123,13 +163,37 @@
 	}
 
 	@Test
+	public void bothThumbsNarrowThePriceAndReachTheCriteria() throws Exception {
+		SearchSettingsActivity settings = openSettings(R.id.apartmentsType);
+		RangeSeekBar<?> price = priceBar(settings);
+		// The min thumb goes to 165,000 and is held at 150,000 as in the test above. The max thumb
+		// is picked up just past the layout width, where its centre sits at share 1, and taken to
+		// 75% of 300,000: 225,000 is 7.5 steps of 30,000, which snaps up to 8 × 30,000 = 240,000.
+		drag(price, 1, 0.55, false);
+		drag(price, price.getLayoutWidth() + 1, 0.75, true);
+		assertEquals(150000, price.getSelectedMinValue());
+		assertEquals(240000, price.getSelectedMaxValue());
+		assertEquals("150,000 - 240,000", text(settings, R.id.searchSettings_PriceSelectorValueLabel));
+		settings.findViewById(R.id.searchButton).performClick();
+		Object[] narrowed = (Object[]) shadowOf(settings).getNextStartedActivity().getSerializableExtra("criteria");
+		// Index 6, which holds 1000000001 while the max thumb is untouched, now holds 240,000.
+		assertEquals(150000, narrowed[5]);
+		assertEquals(240000, narrowed[6]);
+
+		// The max thumb, picked up at 240,000 (share 0.8), is taken back to the end of the track,
+		// where it reads as "max" again and the criteria return to 1000000001.
+		drag(price, thumbAt(price, 0.8, true), 1, true);
+		assertEquals("150,000 - max", text(settings, R.id.searchSettings_PriceSelectorValueLabel));
+		settings.findViewById(R.id.searchButton).performClick();
+		Object[] widened = (Object[]) shadowOf(settings).getNextStartedActivity().getSerializableExtra("criteria");
+		assertEquals(150000, widened[5]);
+		assertEquals(1000000001, widened[6]);
+	}
+
+	@Test
 	public void barsOfOtherNumberTypesKeepTheirType() {
-		// A Double bar from 0 to 10 with step 1, laid out 400 px wide, checks that the thumb
-		// values come back as Double.
-		RangeSeekBar<Double> bar = new RangeSeekBar<Double>(0d, 10d, TestSupport.app());
-		bar.setStep(1);
-		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-		bar.layout(0, 0, 400, bar.getMeasuredHeight());
+		// The Double bar checks that the thumb values come back as Double.
+		RangeSeekBar<Double> bar = doubleBar();
 		// 55% of 0..10 is 5.5, which the assert expects as 5.
 		drag(bar, 1, 0.55, false);
 		// The touch at the layout width plus 1 falls on the max thumb, whose centre at share 1 is
@@ -142,6 +206,27 @@
 	}
 
 	@Test
+	public void steppedDragsLandWhereOneJumpDoes() {
+		// The same Double bar, with each thumb moved through ten positions. Only the last one
+		// counts: the min still ends at 5 and the max at 8, as with one jump.
+		RangeSeekBar<Double> bar = doubleBar();
+		dragInSteps(bar, 1, 0.55, false, 10);
+		dragInSteps(bar, bar.getLayoutWidth() + 1, 0.75, true, 10);
+		Double min = bar.getSelectedMinValue(), max = bar.getSelectedMaxValue();
+		assertEquals(5d, min, 0);
+		assertEquals(8d, max, 0);
+
+		// Dragged back down, the min is picked up at 5 (share 0.5) and taken to 2.5, held at 2;
+		// the max is picked up at 8 (share 0.8) and taken to 6.5, which snaps up to 7.
+		dragInSteps(bar, thumbAt(bar, 0.5, false), 0.25, false, 10);
+		dragInSteps(bar, thumbAt(bar, 0.8, true), 0.65, true, 10);
+		min = bar.getSelectedMinValue();
+		max = bar.getSelectedMaxValue();
+		assertEquals(2d, min, 0);
+		assertEquals(7d, max, 0);
+	}
+
+	@Test
 	public void settingsRowsFollowTheType() {
 		// Houses show the area and rooms rows. Forest land hides rooms, house area and state, and
 		// labels the price with the saved currency, $.
@@ -160,11 +245,20 @@
 	public void forSaleSegmentsResetThePriceRange() throws Exception {
 		SearchSettingsActivity settings = openSettings(R.id.shopType);
 		SegmentedControl forSale = settings.findViewById(R.id.searchSettings_ForSale);
+		// The min thumb is dragged before any segment is chosen; the reset must discard it.
+		drag(priceBar(settings), 1, 0.55, false);
 
 		// Each ForSale segment resets the price range: segment 1 tops out at 1500, segment 2 at
 		// 150.
 		forSale.getChildAt(1).performClick();
 		assertEquals(1500, priceBar(settings).getAbsoluteMaxValue());
+		// After segment 1 the dragged screen reads the same as a shops screen never dragged.
+		SearchSettingsActivity fresh = openSettings(R.id.shopType);
+		((SegmentedControl) fresh.findViewById(R.id.searchSettings_ForSale)).getChildAt(1).performClick();
+		assertEquals(text(fresh, R.id.searchSettings_PriceSelectorValueLabel),
+				text(settings, R.id.searchSettings_PriceSelectorValueLabel));
+		assertEquals(priceBar(fresh).getSelectedMinValue(), priceBar(settings).getSelectedMinValue());
+		assertEquals(priceBar(settings).getAbsoluteMaxValue(), priceBar(settings).getSelectedMaxValue());
 		forSale.getChildAt(2).performClick();
 		assertEquals(150, priceBar(settings).getAbsoluteMaxValue());
 		settings.findViewById(R.id.searchButton).performClick();
@@ -226,6 +320,39 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheFields() throws Exception {
+		TestSupport.runStartedSync(server);
+		SearchSettingsActivity settings = openSettings(R.id.apartmentsType);
+		String city = text(settings, R.id.searchSettings_CityEditText);
+		String zones = text(settings, R.id.searchSettings_CityZonesEditText);
+		// A search before any picker gives the city at index 4 and the zones at index 8 to
+		// compare with.
+		settings.findViewById(R.id.searchButton).performClick();
+		Object[] before = (Object[]) shadowOf(settings).getNextStartedActivity().getSerializableExtra("criteria");
+
+		// The city list is filtered down to Gyumri, but back is pressed instead of a tap.
+		ListSelectorActivity cities = openPicker(settings, R.id.searchSettings_CityEditText);
+		ListView list = cities.findViewById(android.R.id.list);
+		((EditText) cities.findViewById(R.id.listSelector_searchEditText)).setText("gy");
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		cancel(settings, cities);
+		assertEquals(city, text(settings, R.id.searchSettings_CityEditText));
+
+		// Two zones are added to the chosen grid, but back is pressed instead of Done.
+		ListSelectorActivity zonePicker = openPicker(settings, R.id.searchSettings_CityZonesEditText);
+		ListView zoneList = zonePicker.findViewById(android.R.id.list);
+		zoneList.performItemClick(null, 0, 0);
+		zoneList.performItemClick(null, 1, 1);
+		cancel(settings, zonePicker);
+		assertEquals(zones, text(settings, R.id.searchSettings_CityZonesEditText));
+
+		settings.findViewById(R.id.searchButton).performClick();
+		Object[] after = (Object[]) shadowOf(settings).getNextStartedActivity().getSerializableExtra("criteria");
+		assertEquals(before[4], after[4]);
+		assertArrayEquals((Object[]) before[8], (Object[]) after[8]);
+	}
+
+	@Test
 	public void resultsShowTheRowsAndOpenTheDetails() throws Exception {
 		TestSupport.runStartedSync(server);
 		SearchSettingsActivity settings = openSettings(R.id.apartmentsType);
@@ -303,5 +430,10 @@
 		// Running the shops entry again starts the results with its stored criteria, where index 3
 		// holds 4.
 		assertEquals(4, again[3]);
+		list.performItemClick(null, 0, 0);
+		Object[] apartments = (Object[]) shadowOf(history).getNextStartedActivity().getSerializableExtra("criteria");
+		// Running the apartments entry again keeps the rooms mask the settings screen built:
+		// segment 1 is bit 2, at index 7.
+		assertEquals(2, apartments[7]);
 	}
 }
